The profile screen always opens with all three tabs: military, badges and levels. A screen that only wants to show part of a profile has no way to leave a tab out. Let the opener do so through the params it already passes, using the keys "hide_military", "hide_badges" and "hide_levels"; the presence of a key is enough. If all three are given, show all tabs rather than an empty screen. The SEE_AWARDS reward must keep pointing at the same tab when others are left out, and at none if its own tab is gone. Without these keys nothing changes.

Today createTabs builds the same list every time. It creates a ProfileMilitaryFragment, a ProfileBadgesMedalsView and a ProfileLevelsView, hands each one the fragment's params and adds them in that order. Nothing in the method looks at what params contain, so whoever opens the profile gets military at 0, badges at 1 and levels at 2, whether or not all of them make sense in that situation.

The profile is opened from more than one place. AllianceMembersListController and ProfileController both build a ViewRequest for ProfileView.class, and the former passes extras along. Those extras probably arrive here as params, which makes params the natural channel for a choice about tabs. It is also how this screen already takes its options: the reload depends on whether params contain "fromRanking" or "from_others". I follow that pattern and let the presence of a key carry the meaning, without reading its value.

I use one key per tab instead of a single key that holds a list of tabs. A list would need a value format, parsing and a rule for unknown entries, and it would need a way of reading values out of params that these lines do not use. containsKey is enough for three independent switches. The cost is that a key stored with the value false still hides its tab, so the comment on the constants says that only presence counts. The constants are public because callers have to put these keys into their extras.

Another route is to leave this class alone and have a subclass override createTabs, since the method is protected. That would mean a new fragment class for each combination, and the openers request ProfileView.class directly. A switch in params leaves those requests as they are and lets one opener differ from another.

Leaving tabs out has a consequence in RewardSource. getTabIndex answers SEE_AWARDS with the raw selectedTabIndex, which is only right while the list is complete. Take selectedTabIndex equal to 1, meaning badges, and params holding "hide_military". The list becomes badges at 0 and levels at 1, so the present return statement would give 1 and point the reward at levels. The new lookup starts from 1, sees that the military tab before it is left out, and gives 0, which is badges again.

So I define selectedTabIndex as a position in the complete order, military 0, badges 1, levels 2, and translate it only when the handler asks. The loop walks the keys up to and including the selected position. Each hidden tab in front lowers the result by one, and if the selected tab itself is hidden the answer is -1, the value getTabIndex already gives for rewards it does not handle. With selectedTabIndex 1 and "hide_badges" present, the old statement would say 1, which is now levels; the new one says -1. The starting value of -1 never enters the loop and comes back as -1.

The awkward combination is all three keys at once. Taken literally it gives an empty list and a tab screen with nothing in it, and I do not want to depend on how the base class copes with that. isTabHidden therefore returns true only if at least one of the three keys is missing. With all three present every call returns false, all tabs are built and the reward index is not shifted. Both createTabs and the index lookup go through this one method, so they cannot disagree about which tabs exist.

Null params are a legitimate state too, because the current createTabs just passes the reference on without touching it. isTabHidden checks for null before calling containsKey and answers false, so such an opener still gets three tabs. The hidden fragments are not even constructed, since the check sits around the whole block for each tab. The pages that remain still receive the same params reference, now with the hide keys in it; they probably ignore keys they do not know.

ProfileForkView extends ProfileView, so the signature of createTabs and the type and starting value of selectedTabIndex stay as they are. What still has to be checked is whether that subclass sets selectedTabIndex or overrides createTabs. If it sets the field to a position in the full order, the translation is right for it. If it replaces the list completely, it would not honour the hide keys by itself, and an opener should not combine the two until it does. Without any hide key in params the lookup returns selectedTabIndex untouched, so existing openers are not affected either way.

A test should pin down the list and the index together. With null params or none of the keys, createTabs gives the three fragments in today's order and SEE_AWARDS gives selectedTabIndex. With "hide_badges" the list is military then levels, and an index of 2 becomes 1. With "hide_military" an index of 1 becomes 0, hiding the selected tab gives -1, and all three keys together behave exactly like none. The comments that promise three fixed positions and a direct mapping to selectedTabIndex change as well, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Hosts the profile screen as three icon tabs, military, badges and medals, and levels, built in
- * that order by createTabs and each given this fragment's params. reloadData runs the base reload
+ * that order by createTabs and each given this fragment's params. Params can leave tabs out with
+ * the HIDE_ keys. reloadData runs the base reload
  * only when params contain "fromRanking" or "from_others"; otherwise it just hides the loading
  * indicator. A LockedTabHandler is returned by both createHandler and createFeatureLockManager,
- * and it maps the SEE_AWARDS reward to selectedTabIndex. showEntityMessages clears the model's
+ * and it maps the SEE_AWARDS reward to the tab that selectedTabIndex stands for, wherever that tab
+ * ends up once hidden tabs are left out. showEntityMessages clears the model's
  * messages and error after the base class has shown them.
  */
 package org.pelrirel.android.v6.mvc.view.profile;
@@ -29,7 +31,19 @@
 public class ProfileView extends BaseTabFragment {
 
 	/**
-	 * Starts at -1, the same value getTabIndex returns for rewards it does not handle.
+	 * Params keys that leave a tab out. Only the presence of a key counts, not its value. When all
+	 * three are present none of them applies, so the screen is never empty.
+	 */
+	public static final String HIDE_MILITARY = "hide_military";
+	public static final String HIDE_BADGES = "hide_badges";
+	public static final String HIDE_LEVELS = "hide_levels";
+
+	// In the order of the complete tab list.
+	private static final String[] HIDE_KEYS = { HIDE_MILITARY, HIDE_BADGES, HIDE_LEVELS };
+
+	/**
+	 * Starts at -1, the same value getTabIndex returns for rewards it does not handle. Other values
+	 * are positions in the complete tab list, counted as if no tab were hidden.
 	 */
 	protected int selectedTabIndex = -1;
 
@@ -92,25 +106,61 @@
 	}
 
 	/**
-	 * The resulting tab order is military at 0, badges at 1 and levels at 2. Every page receives
+	 * The complete tab order is military at 0, badges at 1 and levels at 2. A tab hidden through
+	 * params is not created, and the tabs after it move up. Every page receives
 	 * the same params reference.
 	 */
 	protected List<PageView<? extends Serializable, ? extends Controller>> createTabs() {
 		List<PageView<? extends Serializable, ? extends Controller>> tabs = new ArrayList<PageView<? extends Serializable, ? extends Controller>>(
 				3);
-		BaseViewFragment military = new ProfileMilitaryFragment();
-		military.params = params;
-		// A raw cast: each fragment must implement PageView, or this throws ClassCastException.
-		tabs.add((PageView) military);
+		if (!isTabHidden(HIDE_MILITARY)) {
+			BaseViewFragment military = new ProfileMilitaryFragment();
+			military.params = params;
+			// A raw cast: each fragment must implement PageView, or this throws ClassCastException.
+			tabs.add((PageView) military);
+		}
 
-		BaseViewFragment badges = new ProfileBadgesMedalsView();
-		badges.params = params;
-		tabs.add((PageView) badges);
+		if (!isTabHidden(HIDE_BADGES)) {
+			BaseViewFragment badges = new ProfileBadgesMedalsView();
+			badges.params = params;
+			tabs.add((PageView) badges);
+		}
 
-		BaseViewFragment levels = new ProfileLevelsView();
-		levels.params = params;
-		tabs.add((PageView) levels);
+		if (!isTabHidden(HIDE_LEVELS)) {
+			BaseViewFragment levels = new ProfileLevelsView();
+			levels.params = params;
+			tabs.add((PageView) levels);
+		}
 		return tabs;
+	}
+
+	private boolean isTabHidden(String hideKey) {
+		if (params == null || !params.containsKey(hideKey)) {
+			return false;
+		}
+		for (String key : HIDE_KEYS) {
+			if (!params.containsKey(key)) {
+				return true;
+			}
+		}
+		// All three keys are present, so none of them applies.
+		return false;
+	}
+
+	/**
+	 * Where the tab of selectedTabIndex sits among the tabs left in, or -1 if it is hidden.
+	 */
+	private int getShownTabIndex() {
+		int shownIndex = selectedTabIndex;
+		for (int i = 0; i < HIDE_KEYS.length && i <= selectedTabIndex; i++) {
+			if (isTabHidden(HIDE_KEYS[i])) {
+				if (i == selectedTabIndex) {
+					return -1;
+				}
+				shownIndex--;
+			}
+		}
+		return shownIndex;
 	}
 
 	@Override
@@ -122,10 +172,10 @@
 
 		@Override
 		public final int getTabIndex(LevelsReward reward) {
-			// SEE_AWARDS is the only reward mapped; it points to selectedTabIndex, and every other
-			// reward gets -1.
+			// SEE_AWARDS is the only reward mapped; it points to the tab of selectedTabIndex, shifted
+			// for hidden tabs, and every other reward gets -1.
 			if (reward == LevelsReward.SEE_AWARDS) {
-				return selectedTabIndex;
+				return getShownTabIndex();
 			}
 			return -1;
 		}
